The about page check waits for both entry titles, "What it is" and "Who can join", but it only ever opens "Who can join". If every card led to the same text, or if "What it is" opened an empty detail, the check would still pass. Please cover the "What it is" entry too: tapping it from the about page should open the detail screen with text of its own, and not the text that belongs to "Who can join". Everything checked today must stay checked, and the about page picture should still be saved once, before the "Who can join" card is tapped.

The existing test reaches the about page, waits until "What it is" and "Who can join" are both on screen, saves a PNG, and then picks the card whose texts contain "Who can join". After the tap it expects `AboutDetailActivity` and the sentence "Prepaid and postpaid numbers.". The other title is only ever looked for in the list and never tapped, so half of the entries on this page have no check of what they open.

That leaves a concrete fault undetected. Suppose the detail screen ignores which card is tapped and always renders the "Who can join" entry. With the present lines the tapped title is "Who can join", the texts contain "Prepaid and postpaid numbers.", and the test passes. With a second walk the tapped title is "What it is", the same sentence turns up where it does not belong, and the new assertion fails. For a correct detail screen, "Who can join" still gives its sentence, and "What it is" gives some other text, so both walks pass.

Both walks need the same way in, from the account set-up to the wait for the two titles. I turn that part of the existing test into `openAboutPage()`, which returns the `Steps` it drives, and the card lookup, the tap and the activity check into `openEntry(steps, title)`. The lookup keeps its form and only takes the title as a parameter. Copying the whole walk would leave two versions of the route to maintain. Going back from the detail and tapping the second card within one test is the other obvious option, but it would also depend on how back navigation behaves and on `steps.activity` following it, which would still have to be checked. A fresh walk depends only on steps that this test already takes.

A second walk in the same process meets the account from the first one, if the registered accounts survive between tests. The `Accounts.byNumber` lookup already handles that, because the account is added only when its number is not registered yet. I therefore leave that line and its comment as they are, and either test can run first or alone.

The exact wording of the "What it is" entry does not appear in these lines, so I do not want to guess it in an assertion. Instead I keep the texts of the about page in `listed` before the tap and compare them with `opened` afterwards. At least one non-blank text must be new, which rules out an empty detail and one that only repeats what the list shows. The body is probably not already part of the list card, since an entry is meant to open its text. The second assertion says that "Prepaid and postpaid numbers." is absent. Absence alone would also hold on an empty screen, so the two assertions belong together. They have a limit: a fixed heading that appears only on the detail screen would satisfy the first one, so an exact sentence would be the stronger check once it is confirmed.

The PNG call needs some care. If it sat in the shared way in, both walks would write `about_prio_hybrid.png`, and the second would overwrite the first for no gain. I keep it in the "Who can join" test, between `openAboutPage()` and `openEntry`, so the picture is still taken once the titles are shown and before the card is tapped. The opening comment says that the about page is saved before an entry card is tapped, which would now be true of one walk only, so I reword it.

The existing test keeps its name and all its assertions in the same order, though some of them now run inside the helpers. The failure messages keep the "shown:" form, and in the new test they print `opened`, so a wrong entry can be read straight from the report. I write the absence check with `assertTrue` and `!in`, so no further import is needed.

@@ -2,7 +2,8 @@
  * Walks a signed-in subscriber from the subscription detail screen to the about page and on into
  * one entry's text. The detail activity is started by an intent from the signed-in activity. Its
  * single detail fragment supplies the info card that is clicked. Each step settles before the next
- * screen is checked, and the about page is saved as a PNG before an entry card is tapped.
+ * screen is checked. Each of the two entries is opened in a walk of its own, and the about page is
+ * saved as a PNG in the "Who can join" walk, before that card is tapped.
  */
 package care
 
@@ -35,8 +36,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class AboutPrioHybridTest {
 
-    @Test
-    fun theInfoCardOpensTheEntriesAndAnEntryItsText() {
+    /** Signs in and goes through the detail's info card to the about page, with both entries shown. */
+    private fun openAboutPage(): Steps {
         // The account is added only when its number is not registered yet, so repeated runs in one
         // process do not add it twice.
         Accounts.byNumber("6281799912801") ?: Accounts.add(Account("access-token-about-prio-hybrid", "6281799912801"))
@@ -53,14 +54,35 @@
         assertTrue("shown: ${steps.activity}", steps.activity is AboutPrioHybridActivity)
         // waitFor keeps checking until both entry titles are on screen.
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("What it is", "Who can join")) })
-        AppLauncher.savePng(steps.activity, File("target/start/about_prio_hybrid.png"))
+        return steps
+    }
 
+    /** Taps the entry with this title on the about page and checks that the detail screen opens. */
+    private fun openEntry(steps: Steps, title: String) {
         // The entry is picked among the floating card items by the title text it contains.
         val card = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<FaqFloatingCardItem>()
-            .first { "Who can join" in AppLauncher.texts(it) }
+            .first { title in AppLauncher.texts(it) }
         steps.tap(card)
         steps.settle()
         assertTrue("shown: ${steps.activity}", steps.activity is AboutDetailActivity)
+    }
+
+    @Test
+    fun theInfoCardOpensTheEntriesAndAnEntryItsText() {
+        val steps = openAboutPage()
+        AppLauncher.savePng(steps.activity, File("target/start/about_prio_hybrid.png"))
+        openEntry(steps, "Who can join")
         assertTrue("shown: ${steps.texts()}", "Prepaid and postpaid numbers." in steps.texts())
     }
+
+    @Test
+    fun theOtherEntryOpensATextOfItsOwn() {
+        val steps = openAboutPage()
+        val listed = steps.texts()
+        openEntry(steps, "What it is")
+        val opened = steps.texts()
+        // The detail adds a text the about page did not show, and it is not the other entry's.
+        assertTrue("shown: $opened", opened.any { it.isNotBlank() && it !in listed })
+        assertTrue("shown: $opened", "Prepaid and postpaid numbers." !in opened)
+    }
 }
